The title bar forgets everything it was told as soon as its host activity or fragment is recreated, for example after rotation or process death. Which left and right buttons were shown, whether the right button was disabled and dimmed, its text colour, the title, count, drop-down and select-user icons all fall back to whatever the screen sets up again. State changed at runtime is lost, such as a right button disabled until a choice is made. The bar should save and restore its own visible state through the normal view state mechanism, so screens need no extra bookkeeping.

The layout holds a fair amount of state, but none of it survives a save and restore. `setLeftButtonMode` and `setRightButtonMode` hide every candidate view and remember the chosen one in `leftButton` or `rightButton`. `setRightButtonEnable` toggles enabled and sets alpha to 1.0 or 0.3. The title, count, drop-down and select-user views are switched on and off by their own setters. All of that is plain view visibility, enabled flags, alpha and text. The framework does not persist any of these for a `RelativeLayout` or for its image and text children, and a `TextView` keeps its text only when it is set to freeze it. When the hierarchy is rebuilt, the bar comes back in the default state set at the end of `init`, which is left mode 1, centre mode 2 and right mode 0. Anything the screen changed afterwards is gone.

The visible gap is the right button's enabled state. Screens call `setTitleBar(3, 2, 7, ...)`, for instance, and one home list test checks that `rightTextTextView` becomes disabled after an action. Today a screen that sets mode 7 in its setup and later disables the button gets it back enabled and fully opaque after recreation. Re-running the setup calls `setRightButtonMode`, which always calls `setRightButtonEnable(true)`. The count is similar: once set, it shows a number that the screen may never set again.

I want the bar to save and restore itself through `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` that extends `BaseSavedState`. This is the usual pattern for a custom view, and the dispatch needs nothing from callers. Every layout that embeds the bar gets the behaviour for free. There are two other options. Each screen could read the bar's state and store it in its own bundle, but that spreads the bar's internals across every activity and fragment. Marking the text views to freeze their text covers only the strings, not the modes, visibility, enabled state or alpha, so it misses the main problem.

The modes themselves are not readable from the views afterwards. The chosen `leftButton` tells me which view is shown, but turning it back into a mode number means a reverse mapping that duplicates the switch statements. I would rather record the mode as it is applied. That needs three int fields, `leftMode`, `centerMode` and `rightMode`. `setLeftButtonMode` stores its `mode` right after the four candidates are hidden. `setRightButtonMode` does the same after its two are hidden. `setTitleBar` stores its centre mode before applying the image and text visibility. In `setTitleBar` the parameters are called `leftMode`, `centerMode` and `rightMode`, so they shadow the new fields. The assignment there has to be `this.centerMode = centerMode`. The left and right modes reach their fields through the two mode setters, so no assignment is needed for them in `setTitleBar`. Because `init` ends by calling `setTitleBar(1, 2, 0, null, null, null)`, the fields start at 1, 2 and 0, not at uninitialised zeros, and a bar that is never configured still saves a consistent state.

The right text colour is the one piece that cannot be read back in a useful form. `setRightTextColor` takes a colour resource id and resolves it through `ContextCompat.getColor`. The resolved colour could be read off the view, but storing the resource id is more faithful: it resolves against the new configuration after recreation. I record the id in a `rightTextColorRes` field on each call. Zero means it was never set, since zero is never a valid resource id. On restore the colour is reapplied only when the id is non-zero, so a bar whose colour was never changed keeps the colour from the layout.

Everything else can be read straight from the views at save time. The title, left text and right text are taken as strings from `titleTextView`, `leftTextTextView` and `rightTextTextView`. Whether the left button was hidden by `setLeftButtonGone` is `leftButton != null && leftButton.getVisibility() == GONE`. The enabled flag is `rightButton == null || rightButton.isEnabled()`, defaulting to enabled when there is no right button. For the count, drop-down and select-user views I save the raw visibility integers, not booleans. That way restoring does not assume whether the layout's own default for those views is `GONE` or `INVISIBLE`; whatever was on screen comes back. The drop-down's selected flag is saved as well, since `setTitleDropDownSelected` is a runtime toggle.

Order matters on restore. I rebuild through `setTitleBar(saved.leftMode, saved.centerMode, saved.rightMode, saved.leftText, saved.title, saved.rightText)` so the hide-all-then-show-one logic stays in one place. That call ends in `setRightButtonMode`, which re-enables any chosen right button. So `setRightButtonEnable(saved.rightEnabled)` has to come after it, and so does `setLeftButtonGone(saved.leftGone)`, because `setLeftButtonMode` makes the chosen left button visible. The left text is set in `setLeftButtonMode` only in mode 2, and the right text in `setRightButtonMode` only in modes 4, 6 and 7. A screen may still have used `setRightText` while the search button was showing. I therefore set both texts directly after rebuilding, so they come back in every mode. Then the count, drop-down and select-user visibility and the drop-down selection are applied last, because `setTitleBar` does not touch them.

Here is one example. A screen calls `setTitleBar(3, 2, 7, null, "Info", "Next")` and later `setRightButtonEnable(false)`. Then the activity is recreated. Today the bar comes back from `init` with the back button, an empty title and no right button. The screen's setup then shows close, "Info" and "Next", but "Next" is enabled at alpha 1.0. With the new code, the saved state holds left mode 3, centre mode 2, right mode 7, title "Info", right text "Next" and `rightEnabled` false. Restore shows the close button and the text title area, sets "Next", and then disables it and sets its alpha to 0.3.

A second example is `setTitleCountText("12")` followed by recreation. Today the count view comes back at its layout default. After the change its visibility is saved as `VISIBLE` with text "12" and restored exactly, and a count that was never shown keeps its saved hidden visibility.

There is one interaction I accept deliberately. View state is restored after an activity's `onCreate` and after a fragment's `onViewCreated`. So if a screen's setup sets the bar again, the restored state overrides it with what was on screen before recreation. That is the intended result, because the state describes what the user last saw. A screen that truly wants a different bar after recreation can still set it again later. Restore only happens when the incoming `Parcelable` is our `SavedState`; anything else goes to `super.onRestoreInstanceState` unchanged.

The framework saves view state only for views that have an id. Embedding layouts expose the bar as a `titleBarLayout` binding field, so it probably has that id in each layout. A bar without an id simply behaves as it does today. Two bars in one hierarchy would also need distinct ids, but that is already true for any stateful view. The child views inside the bar keep their own default save behaviour. The new state covers what they do not save.

The `SavedState` class extends `BaseSavedState`, which is reachable as an inherited member type of `View`. It writes its fields to the parcel in a fixed order and reads them back in the same order in its private parcel constructor. Booleans are written as ints, since `Parcel` in this support-library era has no portable boolean write. A `CREATOR` is needed for process death, when the state really is unmarshalled. I keep the class package-private and static, as framework widgets commonly do. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. Nothing that callers use changes: `getBinding`, the listener getters, `F` and every setter keep their signatures and observable effects, apart from the extra bookkeeping fields.

A test should give a bar an id, configure it with modes 3, 2 and 7, disable the right button, set a count and select the drop-down. It should then call `saveHierarchyState` into a `SparseArray` and `restoreHierarchyState` on a fresh bar with the same id. The test then asserts that the close button is visible and the back button is gone, and that `rightTextTextView` is visible, disabled, at alpha 0.3 and reading "Next". The count should show "12" and the drop-down should be selected. A second case should restore a bar whose right mode was 0 and confirm that no right view is shown and that restoring does not throw.

@@ -9,6 +9,8 @@
 package com.renvenix.android.veaver.enterprise.common.layout.base;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,12 @@
     private CenterClickListener centerClickListener;
     private View leftButton;
     private View rightButton;
+    // The modes last applied, remembered so the bar can be rebuilt when its state is restored.
+    private int leftMode;
+    private int centerMode;
+    private int rightMode;
+    // The colour resource last passed to setRightTextColor, or 0 if it was never called.
+    private int rightTextColorRes;
 
     public TitleBarLayout(Context context) {
         super(context);
@@ -95,6 +103,7 @@
 
         // Centre mode 0 shows the image title and hides the text area; any other value does the
         // opposite. The title text is set in both cases.
+        this.centerMode = centerMode;
         binding.imageTitleImageView.setVisibility(centerMode == 0 ? VISIBLE : GONE);
         binding.titleCenterLayout.setVisibility(centerMode == 0 ? GONE : VISIBLE);
         setTitleText(title);
@@ -117,6 +126,7 @@
         binding.leftTextTextView.setVisibility(GONE);
         binding.leftButtonToCloseImageView.setVisibility(GONE);
         binding.leftButtonCameraImageView.setVisibility(GONE);
+        leftMode = mode;
 
         // Modes: 1 is back, 2 is text (text is set only in this mode), 3 is close and 4 is camera.
         // Any other value leaves no left button.
@@ -155,6 +165,7 @@
     public void setRightButtonMode(int mode, String text) {
         binding.rightTextTextView.setVisibility(GONE);
         binding.searchImageView.setVisibility(GONE);
+        rightMode = mode;
 
         // Modes 4, 6 and 7 all show the right text and 9 shows search. Any other value hides both
         // and leaves no right button.
@@ -196,6 +207,7 @@
     }
 
     public void setRightTextColor(int color) {
+        rightTextColorRes = color;
         binding.rightTextTextView.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
@@ -226,4 +238,120 @@
     public void setTitleBarSelectUserViewVisible(boolean visible) {
         binding.titleSelectUserImageView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.leftMode = leftMode;
+        state.centerMode = centerMode;
+        state.rightMode = rightMode;
+        state.leftText = binding.leftTextTextView.getText().toString();
+        state.title = binding.titleTextView.getText().toString();
+        state.rightText = binding.rightTextTextView.getText().toString();
+        state.leftGone = leftButton != null && leftButton.getVisibility() == GONE;
+        state.rightEnabled = rightButton == null || rightButton.isEnabled();
+        state.rightTextColorRes = rightTextColorRes;
+        state.countVisibility = binding.titleCountTextView.getVisibility();
+        state.countText = binding.titleCountTextView.getText().toString();
+        state.dropDownVisibility = binding.titleDropDownImageView.getVisibility();
+        state.dropDownSelected = binding.titleDropDownImageView.isSelected();
+        state.selectUserVisibility = binding.titleSelectUserImageView.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Rebuilding through setTitleBar shows the chosen left button and re-enables the right
+        // one, so the texts, left visibility and enabled state are applied afterwards.
+        setTitleBar(saved.leftMode, saved.centerMode, saved.rightMode, saved.leftText, saved.title, saved.rightText);
+        binding.leftTextTextView.setText(saved.leftText);
+        setRightText(saved.rightText);
+        setLeftButtonGone(saved.leftGone);
+        setRightButtonEnable(saved.rightEnabled);
+        if (saved.rightTextColorRes != 0) {
+            setRightTextColor(saved.rightTextColorRes);
+        }
+        binding.titleCountTextView.setText(saved.countText);
+        binding.titleCountTextView.setVisibility(saved.countVisibility);
+        binding.titleDropDownImageView.setVisibility(saved.dropDownVisibility);
+        setTitleDropDownSelected(saved.dropDownSelected);
+        binding.titleSelectUserImageView.setVisibility(saved.selectUserVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int leftMode;
+        int centerMode;
+        int rightMode;
+        String leftText;
+        String title;
+        String rightText;
+        boolean leftGone;
+        boolean rightEnabled;
+        int rightTextColorRes;
+        int countVisibility;
+        String countText;
+        int dropDownVisibility;
+        boolean dropDownSelected;
+        int selectUserVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftMode = in.readInt();
+            centerMode = in.readInt();
+            rightMode = in.readInt();
+            leftText = in.readString();
+            title = in.readString();
+            rightText = in.readString();
+            leftGone = in.readInt() != 0;
+            rightEnabled = in.readInt() != 0;
+            rightTextColorRes = in.readInt();
+            countVisibility = in.readInt();
+            countText = in.readString();
+            dropDownVisibility = in.readInt();
+            dropDownSelected = in.readInt() != 0;
+            selectUserVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftMode);
+            out.writeInt(centerMode);
+            out.writeInt(rightMode);
+            out.writeString(leftText);
+            out.writeString(title);
+            out.writeString(rightText);
+            out.writeInt(leftGone ? 1 : 0);
+            out.writeInt(rightEnabled ? 1 : 0);
+            out.writeInt(rightTextColorRes);
+            out.writeInt(countVisibility);
+            out.writeString(countText);
+            out.writeInt(dropDownVisibility);
+            out.writeInt(dropDownSelected ? 1 : 0);
+            out.writeInt(selectUserVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
